The clear field wipes out every compound drawable it did not put there itself. Any drawableLeft, drawableTop or drawableBottom set in a layout is removed the moment the view is built, because even an empty field resets all four sides. The same happens on every text change and on losing focus. This makes it impossible to give the order search box a leading icon, such as a magnifying glass. The clear button should only ever take the right-hand side. Drawables the layout places on the other sides should stay visible, with the size they were given, whether the field is empty, filled, focused or not.

Today every path that shows or hides the clear icon goes through setCompoundDrawablesWithIntrinsicBounds with explicit nulls. updateClearIcon passes four nulls for empty text, or nulls plus clearIcon on the right. The else branch of onFocusChange passes four nulls. init ends by calling updateClearIcon. So as soon as a constructor returns, a field that starts empty has had all four drawables cleared. This happens after the EditText super constructor has already applied drawableLeft and the rest from the layout attributes. Whatever the layout asked for is never seen.

The cause is simple: the code treats the whole compound drawable set as its own, when it only needs one slot. The fix is to read the current drawables with getCompoundDrawables and write back the left, top and bottom entries untouched. Only the right entry gets replaced with clearIcon or null. I want this in one small private helper, so updateClearIcon and onFocusChange cannot drift apart again. Both currently repeat the same call in slightly different forms.

I use setCompoundDrawables here rather than the WithIntrinsicBounds variant. The intrinsic variant would reset the bounds of the preserved drawables to their intrinsic size. That quietly undoes any sizing a caller applied with setCompoundDrawables, and "keep the other sides as they are" should include their bounds. The catch is that setCompoundDrawables does not size the drawable it is given. clearIcon therefore needs its bounds set once in init, right after it is loaded, to its intrinsic width and height. That gives the same bounds the intrinsic variant produced before. It matters beyond drawing: onTouchEvent reads clearIcon.getBounds().height() for the vertical hit range. Without the explicit setBounds, that height would be 0 and no tap could ever clear the field.

The hit test itself needs no change, but its supporting comment in updateClearIcon does. It currently says clearing all four sides is what removes the hit area. What actually removes it is having nothing on the right. With the right slot null, getTotalPaddingRight equals getPaddingRight even when a left drawable is present, because the total right padding only counts the right-hand drawable. So the strict comparison between left and right still admits no x. I reword that comment, and the class header gains a sentence saying only the right side belongs to the field.

A worked case: a search box declared with a magnifier as drawableLeft and no text. Now, init's call to updateClearIcon sees length 0 and sets everything to null, so the magnifier never appears. Typing "a" then gives only the clear icon on the right. With the change, the first call keeps the magnifier on the left and leaves the right empty. Typing "a" gives magnifier on the left and clear icon on the right. Losing focus removes only the clear icon, and the magnifier stays.

A second case is the touch path with the example from the existing comment: width 300, total right padding 50, right padding 10, height 60, icon height 20. A release at x 270 and y 30 lies strictly inside 250 to 290 and 20 to 40. It clears the field exactly as before, because clearIcon's bounds height is still 20 after the explicit setBounds. Adding a left drawable changes neither of those right-side numbers.

Edge cases: a layout that sets its own drawableRight loses it to the clear icon slot. That was already true and is inherent in the field's purpose, so I leave it. Relative drawableStart and drawableEnd probably resolve into left and right before getCompoundDrawables is read, but how setCompoundDrawables treats previously set relative drawables still has to be checked on right-to-left layouts. The helper is called from init after the super constructor has finished, so getCompoundDrawables already reflects the layout attributes. The text watcher calls updateClearIcon the same way it does today, so its callers see no difference.

A test should inflate the field with a left drawable and assert that getCompoundDrawables()[0] is that drawable in four states: after construction, after setting text, after clearing it, and after onFocusChange with false. It should also check that the right slot holds the clear icon only for non-empty text. A second check should confirm that the left drawable's bounds are unchanged after a few toggles, and that a simulated ACTION_UP inside the worked-example rectangle still empties the text.

@@ -3,7 +3,8 @@
  * when that icon is tapped. A text watcher created in init calls updateClearIcon, which shows the
  * icon only for non-empty text. onFocusChange shows the icon on focus and hides it on blur.
  * onTouchEvent hit-tests the release point against the icon's area, then lets EditText handle the
- * event as usual.
+ * event as usual. Only the right-hand drawable belongs to this field: drawables that a layout or
+ * caller puts on the left, top or bottom stay in place, with the bounds they were given.
  */
 package com.aldarex.smartlife.widget;
 
@@ -53,6 +54,10 @@
 		// Loaded once and reused; updateClearIcon only attaches it to the right side or removes
 		// it.
 		this.clearIcon = context.getResources().getDrawable(R.drawable.business_delete_normal);
+		// Bounds are fixed here once, because the icon is attached with setCompoundDrawables,
+		// which leaves every drawable's bounds as it finds them. onTouchEvent reads the height.
+		this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(),
+				this.clearIcon.getIntrinsicHeight());
 		this.addTextChangedListener(new CleanableTextWatcher(this));
 		updateClearIcon();
 	}
@@ -61,14 +66,20 @@
 	
 	// 更新图标
 	final void updateClearIcon() {
-		// Clearing all four sides also removes the hit area: with no drawable,
+		// Removing the right drawable also removes the hit area: with nothing on the right,
 		// getTotalPaddingRight equals getPaddingRight, so no x lies strictly between the two
-		// edges.
+		// edges. Drawables on the other three sides are kept as they are.
 		if (this.length() == 0) {
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			setRightDrawable(null);
 		} else {
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null, this.clearIcon, null);
+			setRightDrawable(this.clearIcon);
 		}
+	}
+
+	// 只替换右侧图标，保留其余三侧的图标及其大小
+	private void setRightDrawable(Drawable right) {
+		Drawable[] drawables = this.getCompoundDrawables();
+		this.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 	
 	
@@ -83,7 +94,8 @@
 		if (hasFocus) {
 			updateClearIcon();
 		} else {
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			// Only the clear icon goes; a left-hand icon from the layout stays visible.
+			setRightDrawable(null);
 		}
 	}
 
